The interstitial adapter repeats the same failure handling in several places. The platform-error, render-failure and generic-error callbacks each build a message, log it, tell the listener there is no ad and push the error. The finishing-activity branch of show repeats the log-and-notify part. If one copy changes, for example the order of notification and reporting, the others can quietly drift apart.

Each failure path should go through one shared route. Every message, the listener that receives it, and whether an error is pushed must stay exactly as they are today.

Today the anonymous InterstitialAdListener has three failure callbacks: onAdPlatformError, onAdRenderFail and onAdError. Each follows the same four steps. It builds a message from pre and a suffix, passes it to AdLog.adCache, calls listener.onNoAD with it and then calls pushError with it. onAdRenderFail and onAdError also carry a stray blank line between the notification and the push. In show, the else branch for a finishing activity builds its own message, logs it and calls callback.onNoAD, but does not call pushError. So the adapter has two shapes of failure handling written out four times in total.

No path is broken, but the copies are easy to let diverge. A change to how a failure is reported, such as logging through another channel or reordering the push and the notification, has to be made in three or four spots by hand. The difference between the SDK-error paths, which push, and the finishing-activity path, which does not, is only visible by comparing the lines closely. Routing these through named helpers makes that difference explicit.

I plan two small private methods on the outer class. The first, reportNoAd, takes the target listener and the message, logs the message and calls onNoAD on that target. The second, reportError, takes only the message, calls reportNoAd with the shared listener field and then calls pushError. The three SDK callbacks each shrink to a single call to reportError with the same message expression they build now. The finishing-activity branch calls reportNoAd with callback, so it still does not push an error.

I considered a single helper that always pushes and using it everywhere. That would add a pushError call to the finishing-activity branch, which changes what gets reported. I also considered a boolean flag on one helper to switch the push off, but a flag that must be read to know what a call does is worse than two plainly named methods. Passing the target listener into reportNoAd keeps the show branch using callback as it does today. That branch stays correct even though show has just assigned callback to this.listener. The SDK-error callbacks keep reading the field at the moment the event fires, which is what the comment on the field already promises.

Calling the helpers from inside the anonymous class resolves to the outer instance's methods, just as the existing calls to pushError and pre do. The SDK interface probably has no methods with these names, so there is no shadowing risk. The order stays log, then notify, then push, exactly as in the current callbacks. The message texts stay character for character. This includes onAdRenderFail's text, which ends in the code and ignores msg, and onAdError's trailing space.

For example, with pre equal to "X", onAdError today produces "X onAdError ". That string is logged, passed to listener.onNoAD and passed to pushError, in that order. Under the new lines it produces the same string, and reportError performs the same three calls in the same order. A finishing activity today yields "Xactivity已经finish", logged and sent to callback.onNoAD with no push. Under the new lines reportNoAd with callback does the same two steps, and no push happens.

Edge cases behave as before. If listener is null when an SDK error arrives, the call still fails at onNoAD, now inside reportNoAd instead of inline. If callback is null in the finishing branch, the behaviour is likewise unchanged. Nothing outside this class changes. The constructor, load, show, showNoCache and the cache handling in onAdReady keep their signatures and behaviour, so both callers that build the adapter with cache 1 and cache 0 are unaffected.

A test should drive each of the three SDK error callbacks and assert the exact message seen by the listener and by the error push. For the render failure it should assert that the code, and not msg, appears. It should also call show with an activity whose isFinishing returns true and assert that the callback gets the finish message while no error push occurs.

@@ -47,10 +47,7 @@
         }
 
         public void onAdPlatformError(AdPlatformError adPlatformError) {
-            String s = pre + " onAdPlatformError " + adPlatformError.toString();
-            AdLog.adCache(s);
-            listener.onNoAD(s);
-            pushError(s);
+            reportError(pre + " onAdPlatformError " + adPlatformError.toString());
         }
 
         @Override
@@ -68,19 +65,11 @@
         }
 
         public void onAdRenderFail(String msg, int code) {
-            String message = pre + " onAdRenderFail s=== i===" + code;
-            AdLog.adCache(message);
-            listener.onNoAD(message);
-
-            pushError(message);
+            reportError(pre + " onAdRenderFail s=== i===" + code);
         }
 
         public void onAdError() {
-            String message = pre + " onAdError ";
-            AdLog.adCache(message);
-            listener.onNoAD(message);
-
-            pushError(message);
+            reportError(pre + " onAdError ");
         }
     };
 
@@ -89,6 +78,22 @@
      */
     CInterActionListener listener;
     InterstitialAd mInterstitialAd;
+
+    /**
+     * Logs the message and tells the given listener that no ad is available.
+     */
+    private void reportNoAd(CInterActionListener target, String message) {
+        AdLog.adCache(message);
+        target.onNoAD(message);
+    }
+
+    /**
+     * Reports an SDK failure to the current listener and pushes it as an error.
+     */
+    private void reportError(String message) {
+        reportNoAd(listener, message);
+        pushError(message);
+    }
 
     @Override
     public void load(CInterActionListener listener) {
@@ -136,9 +141,7 @@
             }, 200L);
         } else {
             // A finishing activity is reported as no ad, so the caller's fallback handling runs.
-            String s = pre + "activity已经finish";
-            AdLog.adCache(s);
-            callback.onNoAD(s);
+            reportNoAd(callback, pre + "activity已经finish");
         }
     }
 
